The account screen's presenter has no notion of a request already being in progress. Tapping bind or unbind twice, or tapping one while the user info is still loading, fires several requests against the single loading dialog. The first reply to arrive dismisses the dialog while the others are still pending, and a successful bind or unbind can show its toast and close the screen more than once. Only one account request should be pending at a time: calls made meanwhile should be ignored. The bind and unbind result handling should also behave identically.

Today each of the three presenter operations, getUserInfo, unBindWeChat and bindWeChat, starts by calling mView.showLoadingDialog() and then hands a request to doRequest. Each operation has its own anonymous BaseObserver, and that observer calls mView.dismissLoadingDialog() in both onSuccess and onFailure. Nothing records that a request is in flight, so a new call always starts another request, whatever state the previous one is in.

This causes trouble because the loading dialog is one shared resource on the view, while the requests are independent. Suppose a user double-taps unbind. Under the current code, unBindWeChat runs twice, showLoadingDialog is called twice, and two unbind requests go out with the same token. When the first reply arrives with a non-empty message, the dialog is dismissed, the toast "解绑成功" appears and mContext.finish() is called. The second reply then repeats the toast and the finish on a screen that is already closing. The same happens with bindWeChat and "绑定成功". A second unbind also asks the server to undo something that has just been undone, so that reply is probably a failure, shown after the success.

A mixed case is subtler. If getUserInfo is still loading when the user taps bind, both requests are pending at once. Whichever returns first dismisses the dialog, and the screen then looks idle while the other request is still outstanding. If the user info arrives last, mView.isBindWeChat can even report the state from before the bind, because that request was sent before the bind took effect.

The root cause is that the dialog's visibility stands in for "busy", yet nothing checks it before a new request starts. I want one presenter-level flag that is set exactly when the dialog is shown and cleared exactly when it is dismissed. Every entry point consults it first. I will put the pairing into two private helpers: one starts a request only when none is pending, marks the presenter busy and shows the dialog. The other clears the flag and dismisses the dialog. The three public methods then begin with "if the request cannot start, return", and every observer callback that used to dismiss the dialog calls the ending helper instead.

The flag lives in the presenter, not the activity. The activity can only guard its own buttons, and then it would have to know about getUserInfo too. The presenter already owns the whole sequence of show dialog, request, dismiss, so it is the one place where the flag is guaranteed to follow the dialog. The public signatures stay as they are. The activity still creates the presenter with new AccountConstans.AccountPresenter() and calls the same methods, so nothing there needs to change.

A stuck flag would be the main risk, since it would block every later action on the screen. I tie the flag's clearing to exactly the callbacks that already dismiss the dialog. So any path that would leave the flag set would already leave the dialog on screen today. BaseObserver probably routes network errors into onFailure, since the current code relies on that to dismiss the dialog. That still has to be checked, but the new flag adds no failure mode the dialog does not already have.

Bind and unbind differ only in the API call and the toast text. Their observers are otherwise copies: end the request, and if bean.getMessage() is not empty, show the toast and finish the screen; on failure, call super.onFailure and end the request. With the guard added, that logic would be repeated twice, so I move it into one private factory that takes the success text and returns a BaseObserver<BaseBean>. Both methods then pass their API call plus the factory's observer to doRequest. I keep the existing behaviour of gating success on a non-empty message exactly as it is. An empty message still gives neither a toast nor a finish, and the comment explaining this moves with the logic onto the factory. The success text is captured by the anonymous class, so the parameter is final to match the file's pre-lambda style. The factory's observer has the same static type as the anonymous observers passed to doRequest today, so that call compiles as before.

I considered a separate guard per operation instead of one shared flag. That would still let getUserInfo and bindWeChat overlap on the one dialog, which is half of the problem, so one flag covering all three is the right granularity. The cost is that a bind tap made while the user info is loading is ignored rather than queued. That is acceptable because the dialog is visible the whole time, so the user can tell the screen is busy and tap again once it closes.

The ending helper runs before the toast and before mContext.finish(). If the screen does not finish, for example because the message was empty, the presenter is immediately ready for another attempt. In getUserInfo the null-response branch also goes through the ending helper, so the comment saying only the dialog is dismissed has to mention that the presenter accepts requests again. The file header, which says each request shows and dismisses the dialog, gains a sentence saying that calls made while a request is pending are ignored.

Here is how two examples look with the new code. A double tap on unbind reaches unBindWeChat twice. The first call sets the flag, shows the dialog and sends one request. The second call sees the flag and returns without touching the view or the network. When the reply arrives with a message, the flag clears, the dialog goes away and "解绑成功" is shown once before the screen closes. A bind tapped while the user info is loading is ignored in the same way. Once that reply arrives and isBindWeChat has been called, the next tap binds normally.

A test should pin down several things. A second call of any of the three methods while one is pending makes no further API call and does not show the dialog again. Both onSuccess and onFailure clear the busy state, and so does a success with an empty message, so that a following call goes through again. Bind and unbind still produce their own toast texts and finish the screen only when the message is non-empty. mWxCode and onParamsParse stay untouched, since they have nothing to do with this.

@@ -3,7 +3,8 @@
  * the current user by the id stored under sp_user_id and hands it to AccountView.isBindWeChat. It
  * also binds or unbinds WeChat with the presenter's token, closing the hosting screen after a
  * success that carries a message. Each request shows the loading dialog first and dismisses it on
- * success or failure.
+ * success or failure. While one of these requests is pending, further calls are ignored, so the
+ * dialog, the toast and the closing of the screen happen only once per request.
  */
 package com.fenvinex.media.constants;
 
@@ -22,9 +23,25 @@
 
     public static class AccountPresenter extends BaseNetPresenter<AccountView>{
         private String mWxCode;
+        // Set while a user info, bind or unbind request is pending; cleared together with the dialog.
+        private boolean mRequesting;
 
         public void setmWxCode(String mWxCode) {
             this.mWxCode = mWxCode;
+        }
+
+        private boolean beginRequest() {
+            if (mRequesting) {
+                return false;
+            }
+            mRequesting = true;
+            mView.showLoadingDialog();
+            return true;
+        }
+
+        private void endRequest() {
+            mRequesting = false;
+            mView.dismissLoadingDialog();
         }
 
         @Override
@@ -38,14 +55,17 @@
         }
 
         public void getUserInfo() {
-            mView.showLoadingDialog();
+            if (!beginRequest()) {
+                return;
+            }
             // This falls back to an empty id when none is saved, and the request is still sent.
             String userId = SPManager.getString(mContext, "sp_user_id", "");
             doRequest(NetApiFactory.getHttpApi().getUserInfo(token, userId), new BaseObserver<BaseBean<User>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<User> bean) {
-                    mView.dismissLoadingDialog();
-                    // A null response skips the view callback, so only the dialog is dismissed.
+                    endRequest();
+                    // A null response skips the view callback, so only the dialog is dismissed
+                    // and the presenter accepts requests again.
                     if (bean != null){
                         mView.isBindWeChat(bean.getData());
                     }
@@ -54,21 +74,38 @@
                 @Override
                 protected void onFailure(BaseBean bean) {
                     super.onFailure(bean);
-                    mView.dismissLoadingDialog();
+                    endRequest();
                 }
             });
         }
 
         public void unBindWeChat() {
-            mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().unBindWeChat(token), new BaseObserver<BaseBean>(mContext) {
+            if (!beginRequest()) {
+                return;
+            }
+            doRequest(NetApiFactory.getHttpApi().unBindWeChat(token), newBindObserver("解绑成功"));
+        }
+
+        public void bindWeChat(String code) {
+            if (!beginRequest()) {
+                return;
+            }
+            // The WeChat authorization code is sent together with the token. On success the screen
+            // closes the same way as after unbinding.
+            doRequest(NetApiFactory.getHttpApi().bindWeChat(token, code), newBindObserver("绑定成功"));
+        }
+
+        /**
+         * Shared result handling for binding and unbinding. Success is gated on a non-empty
+         * message: an empty message ends the request but neither shows the toast nor finishes.
+         */
+        private BaseObserver<BaseBean> newBindObserver(final String successText) {
+            return new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean bean) {
-                    mView.dismissLoadingDialog();
-                    // Success is gated on a non-empty message. An empty message dismisses the
-                    // dialog but neither shows the toast nor finishes.
+                    endRequest();
                     if (!TextUtils.isEmpty(bean.getMessage())) {
-                        mView.showSuccessToast("解绑成功");
+                        mView.showSuccessToast(successText);
                         mContext.finish();
                     }
                 }
@@ -76,31 +113,9 @@
                 @Override
                 protected void onFailure(BaseBean bean) {
                     super.onFailure(bean);
-                    mView.dismissLoadingDialog();
+                    endRequest();
                 }
-            });
-        }
-
-        public void bindWeChat(String code) {
-            mView.showLoadingDialog();
-            // The WeChat authorization code is sent together with the token. On success the screen
-            // closes the same way as after unbinding.
-            doRequest(NetApiFactory.getHttpApi().bindWeChat(token, code), new BaseObserver<BaseBean>(mContext) {
-                @Override
-                public void onSuccess(BaseBean bean) {
-                    mView.dismissLoadingDialog();
-                    if (!TextUtils.isEmpty(bean.getMessage())){
-                        mView.showSuccessToast("绑定成功");
-                        mContext.finish();
-                    }
-                }
-
-                @Override
-                protected void onFailure(BaseBean bean) {
-                    super.onFailure(bean);
-                    mView.dismissLoadingDialog();
-                }
-            });
+            };
         }
     }
 
